Several failures in the chromosome map window are either lost or reported without their cause. Building the data slices only prints a stack trace. A map without loci fails with a bare NoSuchElementException. When showing or hiding the map fails twice, only a console line about the first failure appears. The export and print dialogs show no reason, or show "null". Users get an empty or unchanged map with no explanation. These failures should be shown to the user with a readable cause, and export should also report problems that happen while the file is being finished.

Failures in this class land in very different places. `showData` wraps everything, including the final `showSlices` call, in a catch that only calls `ex.printStackTrace()`. `setMapVisible` retries once after fitting the view. If that retry also fails, it prints "set map visible failed!" with the first exception's message, dumps the first stack trace and drops `newex`. `save` shows fixed texts that never say what went wrong. `print` appends `ex.getMessage()`, which is simply "null" for exceptions that have no message.

The most direct trigger sits in `showSlices`. It takes the scale unit from `mapProvider.getLocusProviders().iterator().next()`, and the comment above it admits this throws NoSuchElementException when the map has no locus provider. That exception has no message. In the usual path it is thrown inside `showData`, so it only reaches standard output. A user opening a map without loci gets a document with no slices and nothing telling them why. If the same thing happens from the show-map check box, `setMapVisible` retries, fails again and prints "set map visible failed!null".

I do not want `showData` to start throwing. The constructor calls it, and so do `setMappingProvider` and `setDataProvider`. Today the document is still built and shown when the data cannot be laid out. Turning that into a constructor failure would change what every caller gets, including the tests that construct a document and then call `setDataProvider`. Reporting the failure in a dialog keeps the current flow and ends the silence. There is precedent: `scale` already calls `OptionPane.showMessageDialog(this, ...)`, and it can run from the constructor through `updateView`. A dialog with `this` as parent during construction is therefore already something the class does.

To keep the wording consistent, I add two small private helpers next to `log`. `describe` turns a throwable into text. It uses the message, or the simple class name when the message is null or blank. If the cause carries a message that the text does not already contain, it appends that as "(caused by: ...)". `showError` prints the stack trace, so the console output developers rely on stays, and then shows an error dialog of the form "action:\n" plus the description. Every place that reports now goes through `describe`. This replaces the ad hoc `getMessage()` concatenation.

In `showSlices` I replace the bare `iterator().next()`. I walk `getLocusProviders()` with the same enhanced for loop `load` already uses, keep the first element and stop. If there is none, I throw an IllegalStateException that names the map and says that without loci the unit of the scale is unknown. A loop rather than an explicit Iterator variable avoids depending on the exact generic type that `getLocusProviders` returns, and it needs no new import. The comment about NoSuchElementException becomes false, so I rewrite it. `showSlices` still declares `throws Exception`. Callers that catch Exception see no difference in control flow, only a better exception type and message.

In `showData` the catch now calls `showError("Could not show the data on the map", ex)`. The javadoc said "Exceptions are printed, not passed on", and I extend it to mention the dialog. The method still does not rethrow, so `setDataProvider` and `setMappingProvider` behave as before toward their callers.

`setMapVisible` keeps its retry. Only the final catch changes. It still prints the first exception's stack trace, because that explains why the retry was attempted. The dialog, though, reports `newex`, the failure the user is actually left with, and says whether showing or hiding the map failed even after fitting the view to the minimum scale. I update the javadoc, which claimed the second failure is logged with the first exception's message. The method still ends with `mapPanel.repaint()` and still never throws. That matters because `updateView` calls it from inside its own recovery path.

In `save` the write happens inside a Monitorable. The current code passes `new FileWriter(file)` straight into `SVG.getSVG` and never keeps a reference. The writer is probably never closed here unless `SVG.getSVG` closes it itself, and that still has to be checked. If it is not closed, the tail of the file may never be flushed, and any error during that flush goes unnoticed. I hold the writer in a local, close it explicitly inside the try so that a failed close is reported like a failed write, and set the local to null afterwards. A finally block closes it quietly if an exception came first. Closing an already closed FileWriter is harmless, so this is safe even if `getSVG` does close it. The dialog still goes through `SwingUtilities.invokeAndWait`, since `execute` runs off the event thread. It now names the file's absolute path and includes `describe(ex)`. The catch parameter becomes final so the Runnable can use it.

The outer catch in `save` handles failures before the monitor runs, such as `createNewFile` or the Monitor setup. It now prints the stack trace and says "while preparing to save", plus the cause. That keeps the two texts distinguishable. The print dialog keeps its "Error printing image:" prefix but uses `describe(ex)`.

Two examples. First, a print job that fails with a NullPointerException without a message shows "Error printing image:null" today. With the new code it shows "Error printing image:NullPointerException". Second, a document built for a map provider with no locus providers prints a stack trace for NoSuchElementException today and shows an empty panel. With the new code the user sees "Could not show the data on the map:" followed by "The map <map> has no loci, so the unit of its scale is unknown", where <map> is the provider's toString. The stack trace is still printed.

There are edge cases. `describe` must not repeat itself when the cause's message is already part of the outer message, which is common for wrapped exceptions, so the check uses `contains`. It must also ignore a cause that is the exception itself. With `mapProvider` null, `showData` fails on `setTitle(mapProvider.toString())`. That now surfaces as a dialog reading "NullPointerException" instead of only a trace. This is more visible but matches the goal. Dialogs may now appear during construction in error cases. Tests that construct documents with valid providers are unaffected.

A test should construct a document for a map provider without locus providers and assert that `showSlices(true)` throws IllegalStateException mentioning "no loci". It should also check that `describe` yields the class name for a message-less exception and appends the cause exactly once. The dialog paths themselves are hard to assert headlessly. The export change is best checked by saving to a temporary file and confirming the file can be reread completely afterwards.

@@ -535,8 +535,8 @@
 
 	/**
 	 * Rebuilds the slices with loci or plain chromosome slices; on failure it fits the view to the
-	 * minimum scale and tries once more, and a second failure is logged with the first exception's
-	 * message.
+	 * minimum scale and tries once more; if that also fails, the first exception is printed and the
+	 * second one is shown in an error dialog with its cause.
 	 */
 	public void setMapVisible(boolean visible)
 	{
@@ -554,8 +554,10 @@
 			}
 			catch (Exception newex)
 			{
-				System.out.println("set map visible failed!" + ex.getMessage());
+				// The first failure explains why the retry happened; the retry's failure is the
+				// one the user is left with, so that one is shown.
 				ex.printStackTrace();
+				showError("Could not " + (visible ? "show" : "hide") + " the map, even after fitting the view to the minimum scale", newex);
 			}
 		}
 		mapPanel.repaint();
@@ -658,19 +660,40 @@
 						@Override
 						protected void execute() throws Exception
 						{
+							FileWriter writer = null;
 							try
 							{
-								SVG.getSVG(mapPanel.getMap(), new FileWriter(file));
+								writer = new FileWriter(file);
+								SVG.getSVG(mapPanel.getMap(), writer);
+								// Closing flushes the rest of the image, so a failure there is
+								// reported like a failure while writing.
+								writer.close();
+								writer = null;
 							}
-							catch (Exception ex)
+							catch (final Exception ex)
 							{
+								ex.printStackTrace();
 								SwingUtilities.invokeAndWait(new Runnable()
 								{
 									public void run()
 									{
-										OptionPane.showInternalMessageDialog(MapDocument.this, "An error occured  while saving the map to vector graphics", "Error", OptionPane.ERROR_MESSAGE);
+										OptionPane.showInternalMessageDialog(MapDocument.this, "An error occured while saving the map to vector graphics file " + file.getAbsolutePath() + ":\n" + describe(ex), "Error", OptionPane.ERROR_MESSAGE);
 									}
 								});
+							}
+							finally
+							{
+								if (writer != null)
+								{
+									try
+									{
+										writer.close();
+									}
+									catch (Exception closeEx)
+									{
+										closeEx.printStackTrace();
+									}
+								}
 							}
 
 						}
@@ -699,7 +722,8 @@
 				}
 				catch (Exception ex)
 				{
-					OptionPane.showInternalMessageDialog(this, "An error occured  while saving the map to vector graphics", "Error", OptionPane.ERROR_MESSAGE);
+					ex.printStackTrace();
+					OptionPane.showInternalMessageDialog(this, "An error occured while preparing to save the map to vector graphics:\n" + describe(ex), "Error", OptionPane.ERROR_MESSAGE);
 				}
 				return;
 			}
@@ -724,14 +748,15 @@
 		}
 		catch (Exception ex)
 		{
-			OptionPane.showMessageDialog(this, "Error printing image:" + ex.getMessage(), "Error", OptionPane.ERROR_MESSAGE);
+			OptionPane.showMessageDialog(this, "Error printing image:" + describe(ex), "Error", OptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Rebuilds dataSlices: one map per data provider, filled only when a mapping provider is set,
 	 * with one slice per pseudo-chromosome keyed by chromosome number, using the current scale,
-	 * bucket size, colour scaling and colour model. Exceptions are printed, not passed on.
+	 * bucket size, colour scaling and colour model. Exceptions are printed and shown in an error
+	 * dialog that names their cause, not passed on.
 	 */
 	public void showData() throws Exception
 	{
@@ -763,7 +788,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			showError("Could not show the data on the map", ex);
 		}
 	}
 
@@ -808,9 +833,19 @@
 		for (MapSlice slice : slicesVector)
 			width += slice.getWidth();
 
-		// The unit comes from the first locus provider, so the map needs at least one, or
-		// iterator().next() throws NoSuchElementException.
-		scaleSlice = new ScaleSlice(mapPanel.getScale(), start, end, width, mapProvider.getLocusProviders().iterator().next().getUnit());
+		// The unit comes from the first locus provider, so a map without any is refused with a
+		// message that says so.
+		LocusProvider firstLocusProvider = null;
+		for (LocusProvider locusProvider : mapProvider.getLocusProviders())
+		{
+			firstLocusProvider = locusProvider;
+			break;
+		}
+		if (firstLocusProvider == null)
+		{
+			throw new IllegalStateException("The map " + mapProvider + " has no loci, so the unit of its scale is unknown");
+		}
+		scaleSlice = new ScaleSlice(mapPanel.getScale(), start, end, width, firstLocusProvider.getUnit());
 		scaleSlice.setGridColor(Color.LIGHT_GRAY);
 		scaleSlice.setScaleColor(Color.DARK_GRAY);
 
@@ -917,4 +952,29 @@
 	{
 		System.out.println(msg);
 	}
+
+	/**
+	 * Prints the stack trace and shows an error dialog naming the failed action and its cause.
+	 */
+	private void showError(String action, Throwable ex)
+	{
+		ex.printStackTrace();
+		OptionPane.showMessageDialog(this, action + ":\n" + describe(ex), "Error", OptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Text for an exception: its message, or its class name when it has none, followed by the
+	 * message of its cause when that is not already part of it.
+	 */
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) message = ex.getClass().getSimpleName();
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex && cause.getMessage() != null && !message.contains(cause.getMessage()))
+		{
+			message += "\n(caused by: " + cause.getMessage() + ")";
+		}
+		return message;
+	}
 }
